When an item is flung off the list, the fly-out speed has a floor but no ceiling. A fast fling keeps its full speed and then gains one list width per second on every frame, so the dragged row can vanish in a frame or two with no visible slide. Callers should be able to cap the fly-out speed, measured in list widths per second. With no cap set, behaviour must stay exactly as it is today.

In `onStart` the fling speed is only ever pushed upward. Zero becomes two widths in the float's direction. Any nonzero speed smaller than four widths in magnitude is raised to four widths. Anything larger passes through untouched. `onUpdate` then moves `floatX` by `flingSpeed * elapsedTime` and adds `elapsedTime * viewWidth` to the speed's magnitude on every frame. Nothing bounds the speed from above. Take a list 1000 px wide and a fling that arrives at 20000 px/s. A 16 ms frame moves the float 320 px, and only a few frames pass before `floatX` leaves the ±1000 band and the shrink phase begins. The user barely sees the row travel.

I want an opt-in limit expressed in list widths per second, because every other speed rule in this class is already stated in widths. I'll add a field `maxFlingWidths` with a public setter, and a small private helper that clamps `listView7.flingSpeed` to ±`maxFlingWidths * viewWidth`. A value of zero or less means no cap. That is the default, so a `RemoveAnimator` nobody configures behaves exactly as before. I'm putting the limit in the animator rather than in the list's fling tracking, for two reasons. This class already owns the minimum-speed rule and the acceleration, and only the removal fly-out needs the limit.

The clamp is needed in two places. The first is `onStart`, after the existing minimum adjustments, so the first frame already uses the capped speed. The second is `onUpdate`, right after the acceleration line, so growth stops at the cap. `dt` is computed before the acceleration, so the clamp in `onUpdate` takes effect from the next frame. That matches how acceleration already works. If the cap is set below four widths, the cap wins over the raise to four widths, and I'll say so in the `onStart` comment. The acceleration comment also needs to mention the cap so it stays true.

For edge cases, the sign of the speed is kept because I clamp each side separately. If `viewWidth` is 0, the cap becomes zero and the speed drops to 0. But the existing check `floatX < viewWidth && floatX > -viewWidth` can never hold for width 0, so the shrink still runs and the animation still finishes. A cap of zero or less is ignored, so nothing can freeze the float in place by accident.

Here are two examples with width 1000 and a cap of 6. A starting speed of 20000 stays 20000 today, but becomes 6000 with the cap, so a 16 ms frame moves 96 px instead of 320. A speed of -5990 accelerates to -6006 today and is held at -6000 under the cap. Tests should pin these cases: unset cap leaves all current values unchanged; initial speed clamped on both signs; acceleration stopping at the cap; and a cap below four widths overriding the minimum.

@@ -34,6 +34,31 @@
         listView7 = listView;
     }
 
+    /**
+     * 플링 최대 속도 (리스트 너비 배수 / 초). 0 이하이면 제한 없음
+     */
+    private float maxFlingWidths = 0.0f;
+
+    /**
+     * Caps the fling speed at the given number of list widths per second; zero or less removes
+     * the cap.
+     */
+    public final void setMaxFlingWidths(float widthsPerSecond) {
+        maxFlingWidths = widthsPerSecond;
+    }
+
+    private void clampFlingSpeed(int viewWidth) {
+        if(maxFlingWidths <= 0.0f) {
+            return;
+        }
+        float maxSpeed = maxFlingWidths * viewWidth;
+        if(listView7.flingSpeed > maxSpeed) {
+            listView7.flingSpeed = maxSpeed;
+        } else if(listView7.flingSpeed < -maxSpeed) {
+            listView7.flingSpeed = -maxSpeed;
+        }
+    }
+
     @Override
     public final void onStart() {
         firstStartHeight = secondStartHeight = -1;
@@ -48,13 +73,15 @@
             if(listView7.flingSpeed == 0.0F) {
                 // Zero speed gets a default of twice the width in the float's direction, e.g.
                 // width 1000 and floatX -10 give -2000; nonzero speeds are raised to at least four
-                // widths, so -1500 becomes -4000.
+                // widths, so -1500 becomes -4000. A configured maximum then applies to all cases
+                // and wins over the four-width minimum.
                 listView7.flingSpeed = (floatX < 0.0f ? -1.0f : 1.0f) * viewWidth * 2.0f;
             } else if(listView7.flingSpeed < 0.0f && listView7.flingSpeed > -4.0f * viewWidth) {
                 listView7.flingSpeed = (float)(-4 * viewWidth);
             } else if(listView7.flingSpeed > 0.0f && listView7.flingSpeed < (float)(4 * viewWidth)) {
                 listView7.flingSpeed = (float)(4 * viewWidth);
             }
+            clampFlingSpeed(viewWidth);
         } else {
             listView7.removeFloatView();
         }
@@ -75,8 +102,9 @@
             float dt = listView7.flingSpeed * elapsedTime;
             int viewWidth = listView7.getWidth();
             // Speed grows in magnitude by one width per second of elapsed time, so the fling
-            // accelerates.
+            // accelerates, up to the configured maximum if one is set.
             listView7.flingSpeed += (listView7.flingSpeed > 0.0f ? 1.0f : -1.0f) * elapsedTime * viewWidth;
+            clampFlingSpeed(viewWidth);
 
             floatX = floatX + dt;
             listView7.floatLoc.x = (int)floatX;
